While a timed emoji or GIF reaction is on screen, the code that bound it only hears about it once, when it expires. A channel row that wants to show how long the reaction has left must run its own timer, which is not cancelled with the binding's own work when the row is rebound. Let callers of both binders optionally be told the remaining time when the reaction appears, and then at each whole second left until it expires. Nothing should be reported for a missing or expired reaction. Existing calls must compile and behave as they do today.

Both binders end the same way when a reaction is live. They read `remainingTime(systemClock)`, convert it to milliseconds and post a single delayed `callback()` on the handler. That post is the only signal a caller gets about time. Between the moment the reaction appears and the moment it expires, the binder knows the remaining time and passes it to nobody.

A caller could compute the same value, but it would then need its own repeating timer. The GIF binder starts by calling `handler.removeCallbacksAndMessages(null)`, and the file header says each binder clears the given Handler first. A timer kept elsewhere does not get that cleanup, so a recycled row could go on counting for a reaction it no longer shows. The reports therefore belong on the same handler as the expiry, where the next bind removes both together.

The new listener is `onRemainingTime`, which receives a `Duration`. I pass the raw `Duration` rather than a formatted string or a count of seconds, because rounding and wording are display choices for the caller. A report can run slightly late and carry something like 1998 ms, so a caller that shows seconds will probably want to round up.

The signature needs care. A parameter with a default placed after `callback` would break calls that pass the callback as a trailing lambda, and one placed before it would break calls that pass four positional arguments. I therefore keep the four-parameter form of each binder and have it forward to a five-parameter form with `null` for the listener. In both forms `callback` stays last, so trailing lambdas work either way.

The scheduling goes into one private function, `scheduleExpiry`, because the two binders already duplicate that tail and the repeating part would otherwise be duplicated too. It takes the remaining time as a function instead of a value, since each report has to read the clock again. Passing a lambda also means I do not have to assume that `EmojiReaction` and `GifReaction` share a supertype. The expiry is still posted with the remaining milliseconds read after the view has been set up, as it is now.

Take an emoji reaction with 2500 ms left. Under the present lines the handler gets one post with a delay of 2500 and the caller hears nothing until then. Under the new lines a caller with a listener hears 2500 ms during the bind, about 2000 ms half a second later and about 1000 ms a second after that, and `callback` still runs at 2500 ms. With 700 ms left, the listener hears 700 ms once and the next event is the expiry. Without a listener, both cases produce just the one expiry post.

I align the reports to whole seconds left instead of posting a fixed 1000 ms delay. With a fixed delay, 2500 ms would be followed by 1500 and 500, and any handler lateness would add up until a displayed second was skipped. Taking the remainder of the current reading corrects that each time: a report that runs at 1998 ms waits 998 ms, so the next one is again due at 1000 ms. When the remainder is zero the wait is a full second, which avoids posting with no delay.

Two orderings matter. The next report is posted before the listener is called, so if the listener itself triggers a rebind, the handler clearing removes that pending report instead of leaving a stale one behind. For the same reason the first report runs only after the expiry has been posted. No further report is posted once 1000 ms or less is left, because it would fall due together with the expiry. A report that runs after the reaction has already run out, for instance because the main thread was blocked, sees zero or less and stops without calling the listener.

One limit remains. Remaining time comes from the wall clock, while the handler's delay does not follow wall clock changes, so if the device clock is set back while a reaction is showing, a report could still run after `callback`. The callback probably leads to a rebind, which clears the handler, so I do not add separate state for this. The listener is also never called when the binder takes the hiding path, so a caller should tie its countdown display to the reaction view or reset it in the code that rebinds.

Tests should use a handler whose time can be advanced and pin down the 2500 ms and 700 ms sequences, including that `callback` runs once and that no report follows it. They should also check that a null or expired reaction gives no report, that a rebind from inside the listener leaves no old report pending, and that the four-parameter forms post only the expiry.

@@ -3,6 +3,7 @@
  * on a shared UTC clock is above zero. Each binder first clears the given Handler, then either
  * hides the view or shows the reaction and schedules callback to run when it expires. The GIF path
  * gets its view through the ApiResponseHandler and loads media only when the id has changed.
+ * A caller may also pass a listener that hears the remaining time while the reaction is shown.
  */
 package app.channel.items
 
@@ -36,6 +37,18 @@
     emojiReaction: EmojiReaction?,
     handler: Handler,
     callback: () -> Unit
+): Unit = bindEmojiReaction(view, emojiReaction, handler, null, callback)
+
+/**
+ * Also calls [onRemainingTime] during the bind and then at each whole second left. It is not
+ * called when there is no reaction to show.
+ */
+fun bindEmojiReaction(
+    view: ChannelEmojiReactionView,
+    emojiReaction: EmojiReaction?,
+    handler: Handler,
+    onRemainingTime: ((Duration) -> Unit)?,
+    callback: () -> Unit
 ) {
     // Cancels every pending callback and message on this handler, so an expiry scheduled by an
     // earlier bind does not fire.
@@ -47,11 +60,7 @@
     } else {
         view.show()
         view.showReaction(emojiReaction)
-        // Schedules callback at expiry; for example, 1500 ms remaining runs it 1.5 s later.
-        val delay = emojiReaction.remainingTime(systemClock).toMillis()
-        handler.postDelayed({
-            callback()
-        }, delay)
+        scheduleExpiry(handler, { emojiReaction.remainingTime(systemClock) }, onRemainingTime, callback)
     }
 }
 
@@ -59,6 +68,17 @@
     responseHandler: ApiResponseHandler,
     gifReaction: GifReaction?,
     handler: Handler,
+    callback: () -> Unit
+): Unit = bindGifReaction(responseHandler, gifReaction, handler, null, callback)
+
+/**
+ * Reports to [onRemainingTime] in the same way as the emoji binder.
+ */
+fun bindGifReaction(
+    responseHandler: ApiResponseHandler,
+    gifReaction: GifReaction?,
+    handler: Handler,
+    onRemainingTime: ((Duration) -> Unit)?,
     callback: () -> Unit
 ) {
     handler.removeCallbacksAndMessages(null)
@@ -91,9 +111,37 @@
         }
 
         // The expiry callback is scheduled even when no media load was started.
-        val delay = gifReaction.remainingTime(systemClock).toMillis()
-        handler.postDelayed({
-            callback()
-        }, delay)
+        scheduleExpiry(handler, { gifReaction.remainingTime(systemClock) }, onRemainingTime, callback)
     }
 }
+
+private const val REPORT_INTERVAL_MS = 1000L
+
+private fun scheduleExpiry(
+    handler: Handler,
+    remainingTime: () -> Duration,
+    onRemainingTime: ((Duration) -> Unit)?,
+    callback: () -> Unit
+) {
+    // Schedules callback at expiry; for example, 1500 ms remaining runs it 1.5 s later.
+    handler.postDelayed({
+        callback()
+    }, remainingTime().toMillis())
+    if (onRemainingTime == null) return
+
+    val report = object : Runnable {
+        override fun run() {
+            val remaining = remainingTime()
+            if (remaining <= Duration.ZERO) return
+            val millis = remaining.toMillis()
+            // Reports fall on whole seconds left: 2500 ms is followed by 2000 ms, then 1000 ms.
+            // The next one is posted before the listener runs, so a rebind made there cancels it.
+            if (millis > REPORT_INTERVAL_MS) {
+                val partial = millis % REPORT_INTERVAL_MS
+                handler.postDelayed(this, if (partial == 0L) REPORT_INTERVAL_MS else partial)
+            }
+            onRemainingTime(remaining)
+        }
+    }
+    report.run()
+}
